The online-user list only asks for the next page once scrolling comes to rest with nothing left to scroll towards the end. With long lists the user always reaches a hard stop, waits for the page to arrive, and has to scroll again to see it. Callers should be able to say how many items before the end is close enough, so paging can start while rows are still on screen. A caller that sets no value, or sets 0, should keep today's behaviour exactly. Reversed layouts should count "before the end" in the direction the user actually scrolls.

The view watches scroll state changes, records each new state, and only pages when the list goes idle. At idle it checks `isAtStart()` first and calls `onlineUserViewModel.refresh()`. Otherwise it checks `isAtEnd()` and calls `onlineUserViewModel.loadMore()`. If neither holds, it stores the middle code in `loadState`. Both checks use nothing but `canScrollHorizontally` or `canScrollVertically` with -1 or 1, picked by `isHorizontal`. "At end" therefore means strictly that no more content lies past the viewport in the forward direction.

That rule is the weakness. Load-more only fires after the user has reached the very last row and stopped there. There is never a head start, so the next page always arrives after the user has already run out of rows. Lists that page from scroll position usually let load-more begin a few items early. This view already depends on a `LinearLayoutManager`, which can report the last visible item, so the data for an earlier trigger is at hand.

I want a public option, `setLoadMoreThreshold(int)`, with a matching getter. It holds how many items may still lie past the last visible one when scrolling stops for load-more to count. It defaults to 0. At 0 the decision is exactly what `canScroll...(1)` says today. Negative values are clamped to 0, so a caller cannot make the check stricter than the hard edge or produce odd comparisons.

Where to hook it: the scroll listener's idle branch already delegates to `isAtEnd()`, and `loadState = end` follows from it. Widening `isAtEnd()` keeps the listener untouched. It also keeps the order of the branches, so start still wins over end. I considered adding a separate branch in the listener for "near end". That would need a fourth `loadState` code, or would reuse `end` anyway, and it would spread the same decision across two places. Extending `isAtEnd()` and noting in the `loadState` javadoc that 2 now means at or near the end is smaller and says the same thing.

The new `isAtEnd()` first computes the hard-edge result as before. If the list cannot scroll further, it returns true straight away, so nothing about the existing case changes. Only if content remains and the threshold is above 0 does it ask a helper, `isNearEnd()`. That helper reads positions from the layout manager.

The helper takes `getLayoutManager()` and checks it is a `LinearLayoutManager`. It checks `getAdapter()` for null and returns false if either fails. I do not rely on `isLinearLayout` for the cast. That flag is only ever set to true in `setLayoutManager`, so after a switch to another manager it would still read true, and a blind cast would throw. The listener still bails out early when `isLinearLayout` is false. That stays as it is, and the explicit `instanceof` is simply the safe way to get at the positions.

Reverse layout is the subtle case. With `getReverseLayout()` true, scrolling towards the 1 direction brings lower adapter positions into view. The rows still waiting past the scroll end are those before the first visible position. So the count of remaining items is `findFirstVisibleItemPosition()` itself. In the normal layout it is `getItemCount() - 1 - findLastVisibleItemPosition()`. If either find call returns `NO_POSITION`, which probably means nothing is laid out yet, the helper returns false. A list with no rows then never triggers an early load. `NO_POSITION` is reachable without qualification because the class extends `RecyclerView`.

For the comparison I use `remaining <= loadMoreThreshold`. A threshold of 3 then means "three or fewer rows still to come". That matches how the option is described in its javadoc and in the header comment.

An example under the current lines: a vertical list of 20 users with threshold 3. Scrolling stops with positions 10 to 16 visible, so the list can still scroll down. `isAtStart()` is false and `isAtEnd()` is false, so nothing is requested and `loadState` becomes middle. Under the new lines, `canScrollVertically(1)` is still true, so the helper runs. The remaining count is 20 - 1 - 16 = 3, and 3 <= 3, so `loadMore()` is called and `loadState` is end. If the stop instead shows positions 8 to 14, the remaining count is 5. That is above 3, so the outcome stays middle, as before.

A second example, with the threshold left at 0: the same stop at positions 10 to 16 gives middle. The helper is never reached, because `isAtEnd()` checks `loadMoreThreshold > 0` before calling it. Existing callers that never set the option therefore see identical behaviour. For a reversed list of 20 with threshold 2, stopping with positions 2 to 8 visible gives a remaining count of 2. Load-more fires, because positions 0 and 1 are the only rows left in the scroll direction.

Some edges stay as they are. A list too short to scroll still satisfies `isAtStart()` first and refreshes, so the threshold never turns a short list into a load-more. The listener's comment saying so stays true, and I only add a sentence that "at end" can now include the threshold. A list whose top is visible while its last rows sit within the threshold also refreshes rather than loading more, because the start check runs first. That is the same precedence the listener already gives. The threshold does not make load-more fire during a scroll. It is still only evaluated on `SCROLL_STATE_IDLE`, and I keep it that way so the number of calls to the model does not grow.

Comments need care. The header describes load-more as happening "when it stops at the end", which will no longer be the whole story. I rewrite those lines to mention the threshold and keep the rest of the header's claims. The javadoc on the position codes changes its description of code 2 in the same way.

A test should pin down several cases. With threshold 0, stopping short of the end never calls `loadMore()`. With threshold N, stopping with exactly N rows after the last visible one calls it, and stopping with N+1 does not. A reversed layout counts from the first visible position. A negative threshold behaves as 0. A short list with a large threshold still calls `refresh()` and not `loadMore()`. An empty adapter, or a missing one, never triggers an early load.

@@ -1,7 +1,9 @@
 /*
  * List of online users that pages from scroll position. When scrolling stops at the start it asks
- * OnlineUserViewModel to refresh; when it stops at the end it asks for more. Any change the model
- * reports redraws the whole adapter. Paging needs a LinearLayoutManager, which also fixes the axis
+ * OnlineUserViewModel to refresh; when it stops at the end, or with no more than the load-more
+ * threshold of items left after the last visible one, it asks for more. The threshold defaults to 0,
+ * which means the very end only. Any change the model reports redraws the whole adapter. Paging
+ * needs a LinearLayoutManager, which also fixes the axis
  * that is checked. It also needs setOnlineUserViewModel to have run, because the scroll listener
  * calls the model without a null check.
  */
@@ -17,7 +19,8 @@
 public class RoomOnLinePeopleListView extends RecyclerView {
 
     /**
-     * Position codes stored in loadState: 0 at start, 1 in between, 2 at end.
+     * Position codes stored in loadState: 0 at start, 1 in between, 2 at end or within
+     * loadMoreThreshold items of it.
      */
     private static final int end = 2;
     private static final int middle = 1;
@@ -31,6 +34,11 @@
     private int loadState;
     private long lastScrollTime;
     private int scrollState;
+    /**
+     * How many items may still lie past the last visible one when scrolling stops for load-more to
+     * fire. 0 keeps the strict rule: only a list that cannot scroll any further loads more.
+     */
+    private int loadMoreThreshold = 0;
 
     public RoomOnLinePeopleListView(Context context) {
         super(context);
@@ -66,6 +74,20 @@
         });
     }
 
+    /**
+     * Lets load-more start before the very end is reached, so the next page can arrive while the
+     * user still has rows to look at. Scrolling must still stop with no more than
+     * {@code itemsFromEnd} items after the last visible one, counted in the scroll direction.
+     * Negative values count as 0, which is the default.
+     */
+    public void setLoadMoreThreshold(int itemsFromEnd) {
+        this.loadMoreThreshold = Math.max(0, itemsFromEnd);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
@@ -90,7 +112,8 @@
                     return;
                 }
                 // Only the idle state is handled. A list too short to scroll counts as at start
-                // first, so it refreshes and never loads more.
+                // first, so it refreshes and never loads more. "At end" also covers stopping within
+                // loadMoreThreshold items of the end.
                 switch (newState) {
                     case SCROLL_STATE_IDLE:
                         if (isAtStart()) {
@@ -120,9 +143,43 @@
     }
 
     private boolean isAtEnd() {
+        boolean atEdge;
         if (isHorizontal) {
-            return !canScrollHorizontally(1);
+            atEdge = !canScrollHorizontally(1);
+        } else {
+            atEdge = !canScrollVertically(1);
         }
-        return !canScrollVertically(1);
+        if (atEdge) {
+            return true;
+        }
+        return loadMoreThreshold > 0 && isNearEnd();
+    }
+
+    /**
+     * True when no more than loadMoreThreshold items remain past the visible ones in the scroll
+     * direction. In a reversed layout that direction leads towards position 0.
+     */
+    private boolean isNearEnd() {
+        LayoutManager layout = getLayoutManager();
+        Adapter adapter = getAdapter();
+        if (!(layout instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layout;
+        int remaining;
+        if (linear.getReverseLayout()) {
+            int firstVisible = linear.findFirstVisibleItemPosition();
+            if (firstVisible == NO_POSITION) {
+                return false;
+            }
+            remaining = firstVisible;
+        } else {
+            int lastVisible = linear.findLastVisibleItemPosition();
+            if (lastVisible == NO_POSITION) {
+                return false;
+            }
+            remaining = adapter.getItemCount() - 1 - lastVisible;
+        }
+        return remaining <= loadMoreThreshold;
     }
 }
